An activity that switches between fragments can give one of them a header image that runs under the status bar. That call puts a dark overlay over the bar and moves a chosen view down by the bar height. There is no way to take this back, so the next fragment keeps the overlay and the view keeps its extra margin. Please offer a public counterpart that hides the overlay and returns the view to where it was. Applying the image style again afterwards must work as it does the first time. The window's transparent bar and layout flags may stay as they are.

The image path makes two visible changes beyond the window setup. It calls addTranslucentView to put a black overlay in the content frame, and it raises the top margin of needOffsetView by getStatusBarHeight(). Both outlive the fragment that asked for them, at least while the activity and the view live. The public entry point is called setTranslucentForImageViewInFragment, so a switch to a fragment without a header image is an ordinary case, and it has no call to make.

The overlay code is already half prepared for this. When addTranslucentView finds an existing overlay whose visibility is View.GONE, it sets it back to View.VISIBLE before recolouring it. Hiding the overlay therefore fits better than removing it, because the next image call finds the same view by FAKE_TRANSLUCENT_VIEW_ID and shows it again. I add hideTranslucentView for that purpose, and it does nothing when no overlay has been created.

The margin is harder, because the tag under TAG_KEY_HAVE_SET_OFFSET holds only true. It says that the view moved, but not how far. I could call getStatusBarHeight() again and subtract the result, but that assumes the height is the same at both moments. In an activity that handles rotation itself, the value may well differ between portrait and landscape, and the view would end up a few pixels off. So I store the applied distance in the tag as an Int and subtract exactly that number later.

Take a view with topMargin 10 and a bar 63 pixels high. Under the present lines the first call makes the margin 73 and sets the tag to true, a second call returns early, and the margin stays at 73 from then on. Under the new lines the first call also gives 73, but the tag holds 63, and a second call still returns early. The clear call then takes 63 off, which gives 10 again, and sets the tag to null. A further image call finds no tag and moves the view to 73 once more.

Subtracting the stored distance is also safer than saving the old margin and writing it back. If the screen changes topMargin from 73 to 80 for its own reasons while the image style is active, the clear call leaves 17, so the screen's 7 extra pixels survive. Restoring a saved 10 would silently discard them.

The present code changes the margins on the LayoutParams object and never assigns it back to the view. That probably goes unnoticed because the call usually comes before the first layout pass. A clear call normally comes after the view is on screen, where changing the fields alone does not ask for a new layout. The same holds when the image style is applied again to a view that has been moved back. For that reason both directions go through one helper, shiftTopMargin, which ends with view.layoutParams = layoutParams, and that setter requests a layout. The existing path gains this request too. Its margins come out the same, and the only extra cost is a layout pass when a view is actually moved.

Several inputs need care. A null view means only the overlay is hidden, which matches the nullable parameter of the existing call. A view that was never moved has no tag, so the clear call leaves its margin alone, and clearing twice is harmless because the first call resets the tag to null. A view whose layout params are not MarginLayoutParams still fails on the cast when the image style is applied. That happens before its tag is set, so the clear call never reaches the same cast for that view.

I considered having the plain colour functions hide the overlay on their own. That would change what existing callers see, and a screen may combine the two deliberately, so I prefer an explicit call. I also leave the window flags alone. The earlier values are not recorded here, so any value I wrote back would be a guess, and the KDoc on the new function says that the window keeps its transparent bar. A caller who wants a coloured bar next can ask for one.

One consequence of the shared overlay deserves attention from callers. There is one overlay per activity, while each moved view carries its own tag. If the incoming fragment applies the image style before the outgoing one clears it, the overlay ends up hidden. The outgoing fragment should therefore clear first.

A test should apply the style to a view with a known topMargin and check the margin and the visible overlay. It should then clear, and expect the original margin and View.GONE. Applying again should give the same margin as the first time, with still only one overlay in the content frame. Two more cases are worth pinning down: clearing without a prior image call, and clearing with a null view, which must leave an already moved view's margin and tag untouched.

@@ -4,8 +4,9 @@
  * transparentStatusBar. applyStatusBarColor then finds or creates a view tagged TAG_STATUS_BAR, so
  * repeated calls recolour one view rather than stacking new ones. The image path lays out
  * fullscreen and adds a black overlay found by FAKE_TRANSLUCENT_VIEW_ID. It moves one chosen view
- * down by the bar height, and a view tag stops it moving twice. The light-mode helpers set or
- * clear one systemUiVisibility bit and leave the others alone.
+ * down by the bar height. A view tag records that distance, which stops the view moving twice and
+ * lets the clear call move it back. The light-mode helpers set or clear one systemUiVisibility bit
+ * and leave the others alone.
  */
 package com.template.cut.reform
 
@@ -31,7 +32,8 @@
  */
 private val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 /**
- * Key for the view tag that marks a view as already moved down by the status bar height.
+ * Key for the view tag that holds how many pixels a view was moved down for the status bar. No
+ * value under this key means the view has not been moved.
  */
 private const val TAG_KEY_HAVE_SET_OFFSET = -123
 private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
@@ -116,17 +118,39 @@
     addTranslucentView(activity, statusBarAlpha)
     needOffsetView?.let {
         // 已经下移过状态栏高度的 View 不再重复偏移
-        val haveSetOffset = it.getTag(TAG_KEY_HAVE_SET_OFFSET)
         // The early return leaves the whole function, because let is inline. Example: topMargin 10
-        // with a 63 px bar becomes 73 on the first call and stays 73 afterwards.
-        if (haveSetOffset != null && haveSetOffset as Boolean) {
+        // with a 63 px bar becomes 73 on the first call and stays 73 until it is cleared.
+        if (it.getTag(TAG_KEY_HAVE_SET_OFFSET) != null) {
             return
         }
-        // The view's layout params must be MarginLayoutParams, or this cast throws.
-        val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin)
-        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
-    }
+        val offset = getStatusBarHeight()
+        shiftTopMargin(it, offset)
+        // Keeps the exact distance, because the bar height may differ by the time it is cleared.
+        it.setTag(TAG_KEY_HAVE_SET_OFFSET, offset)
+    }
+}
+
+/**
+ * Undoes the overlay and the offset of setTranslucentForImageView. The window flags stay as they
+ * are.
+ */
+private fun clearTranslucentForImageView(activity: Activity, needOffsetView: View?) {
+    hideTranslucentView(activity)
+    needOffsetView?.let {
+        // A view that was never moved has no recorded distance and keeps its margin.
+        val offset = it.getTag(TAG_KEY_HAVE_SET_OFFSET) as? Int ?: return
+        shiftTopMargin(it, -offset)
+        // Without the tag, the next image call moves the view down again.
+        it.setTag(TAG_KEY_HAVE_SET_OFFSET, null)
+    }
+}
+
+private fun shiftTopMargin(view: View, offset: Int) {
+    // The view's layout params must be MarginLayoutParams, or this cast throws.
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset, layoutParams.rightMargin, layoutParams.bottomMargin)
+    // Assigning the params requests a layout, so a view already on screen moves too.
+    view.layoutParams = layoutParams
 }
 
 
@@ -145,6 +169,7 @@
     // Looks the overlay up by id, so later calls only change its alpha.
     var fakeTranslucentView = contentView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
     if (fakeTranslucentView != null) {
+        // Shows the overlay again if hideTranslucentView hid it.
         if (fakeTranslucentView.visibility == View.GONE) {
             fakeTranslucentView.visibility = View.VISIBLE
         }
@@ -152,6 +177,15 @@
     } else {
         contentView.addView(createTranslucentStatusBarView(activity, statusBarAlpha))
     }
+}
+
+/**
+ * Hides instead of removing, so the next addTranslucentView can find the overlay by id and reuse
+ * it.
+ */
+private fun hideTranslucentView(activity: Activity) {
+    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+    contentView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)?.visibility = View.GONE
 }
 
 private fun createTranslucentStatusBarView(activity: Activity, statusBarAlpha: Int): View {
@@ -239,6 +273,15 @@
 }
 
 /**
+ * Takes back setTranslucentForImageViewInFragment: hides the overlay and moves needOffsetView up
+ * again by the distance it was moved down. Pass null to hide only the overlay. The window keeps
+ * its transparent status bar, so call setStatusBarColor afterwards if a coloured bar is wanted.
+ */
+fun Activity.clearTranslucentForImageViewInFragment(needOffsetView: View?) {
+    clearTranslucentForImageView(this, needOffsetView)
+}
+
+/**
  * DrawerLayout+侧拉栏，绘制状态栏。
  */
 fun Activity.setStatusBarColor4Drawer(drawer: DrawerLayout, fakeStatusBar: View, @ColorInt color: Int, translucent: Boolean = false) {
